The recharge history can end up with the wrong rows. If the user pulls to refresh while a further page is still loading, the late page is treated as the refresh result: it replaces the list, and the real first page is then appended below it. A failed "load more" also hides every row already loaded behind the full-screen error.

Each batch should be applied as its own request intended, and answers overtaken by a newer request should be ignored. A failed "load more" should leave the rows in place, show the message briefly and let the same page be loaded again.

The screen keeps the state of its requests in two fields, isRefresh and currentPage, and both belong to the activity rather than to a request. onRefresh sets isRefresh, getDatas overwrites currentPage each time it runs, and the callbacks read whatever the fields hold when they happen to arrive. That is sound only while one request is outstanding at a time, and nothing in these lines ensures that.

The clearest failure is a refresh that overtakes a load-more. Say page 3 is loading and the user pulls down. The handler is reset, isRefresh becomes true and a second request goes out, probably for page 1. If page 3 answers first, onPagingAddMore sees isRefresh true, clears the list and fills it with page 3, then sets the flag to false. When page 1 arrives it takes the other branch and is appended. The user sees page 3 followed by page 1, and nothing on screen says that this is wrong.

The opposite order is no better. If page 1 answers first, it replaces the list correctly and clears the flag, and then the old page 3 is appended directly beneath it, with page 2 missing. In both orders the outdated page also goes through handlePaging, so the handler most likely takes its paging position, or its idea of whether more pages exist, from a result that no longer matters.

Failures suffer from the same sharing. onFailed always shows the error viewport, whatever kind of request failed. With pages 1 and 2 on screen and page 3 failing, the user loses sight of all the loaded rows and has to tap the error to get them back. The retry listener works from currentPage too, which by the time of the tap may hold the page of a later request instead of the one that failed.

The root cause is therefore that facts about one request live in shared fields. I want a small PageRequest object that holds the page, whether the load starts the list over, and whether it has finished. getDatas creates it, stores it in latestRequest and lets the callbacks capture it. A callback then knows what its own request was, and a plain identity comparison with latestRequest tells it whether it has been overtaken.

I considered only clearing isRefresh at better moments, or refusing a refresh while something loads. The first cannot work, because a single boolean cannot describe two outstanding requests. The second would make a pull do nothing while a slow page is pending, which is exactly when a user is likely to pull. Cancelling the older call would be another way, but I know of no cancel operation on the model that I could rely on, and dropping the answer here is enough to protect the list.

The check belongs in onResult, before handlePaging, and not in onPagingAddMore. By the time the rows reach onPagingAddMore the handler has already looked at the outdated result. Stopping it earlier keeps the handler on the sequence that the refresh started. onPagingAddMore can then read fromStart from latestRequest, because the only results that reach the handler are those of the newest request. This assumes that the handler calls its listener during handlePaging, which is probably the case and worth confirming.

There is one case where the newest request must not win. If a load-more could start while a refresh is running, it would make the refresh outdated, and a later page would be appended to the old rows. So onLoadMore returns while latestRequest is unfinished. The load-more indicator does not get stuck, because the completion of the running request stops both indicators. A refresh has no such guard and may always take over.

I set finished in onComplete, since that is already the point where the indicators stop for any request. super.onComplete still runs for every request, but an overtaken one no longer touches the indicators. Today the completion of the old page 3 calls RV_PullRefreshComplete while the refresh is still waiting, so the pull indicator disappears too early. With the new condition it stays until the refresh itself completes.

For failures I split on fromStart. A load from the start, meaning the first load, a refresh or a retry of either, keeps the error viewport. A failed refresh has already reset the handler, so its position no longer fits the rows that were there; leaving those rows scrollable would invite a load-more that appends early pages again. The viewport with its retry avoids this, and the retry replaces the rows because fromStart is passed along with it.

A failed load-more instead moves the handler back one page, shows the success viewport and puts the message in a Toast. In the example, page 3 fails, setCurrentPage receives 2, pages 1 and 2 stay visible, and the next load-more asks for page 3 again. I call showSuccessViewport explicitly because the registered loader can switch the list to a loading viewport, and I do not want the rows left behind it. Toast is part of the platform and needs only an import.

The step back keeps its present arithmetic, including the clamp: a failed page 3 gives 2, a failed page 1 gives 0, and a failed page 0 gives 0 as well. It now uses the page of the request that failed. In the retry listener I do it at the moment of the tap, as today, so whatever moved the handler in between cannot shift the page that is requested.

The first load and the retry from the empty viewport now count as loads from the start, so their batch goes through RV_ClearAllDataAndAddDataList instead of RV_AddDataList. Both begin with an empty list, so the rows should come out the same. Nothing changes for callers: RecordListActivity opens this screen with a plain intent and a test refers to the class itself, and the public methods keep their signatures. The comments that describe isRefresh and currentPage have to change with the fields.

A test should hold two answers back and release them in both orders: with page 3 outstanding and then a refresh, the list must contain only page 1 either way, and the late page must not reach the handler. A second should fail page 3 and check that the rows remain, no error viewport appears, and the next load-more asks for page 3. A third should fail a refresh, tap the retry and check that the rows are replaced. A last one should call onLoadMore during a refresh and check that no extra request goes out.

@@ -2,14 +2,16 @@
  * Shows the recharge history as a paged list. getDatas takes the page number from PagingHandler,
  * loads that page through the model and hands the result back to the handler. The handler reports
  * back through the listener methods here, which add the items and switch loading more on or off.
- * The isRefresh flag, set by pull-to-refresh, decides whether the next batch replaces the list or
- * extends it. currentPage keeps the requested page so that an error retry can step the handler
- * back.
+ * Each request is kept as a PageRequest with its page and whether it starts the list over, so a
+ * batch is applied the way its own request meant it. Only the newest request counts; whatever an
+ * older one still delivers is dropped. When loading more fails the rows stay on screen, and when a
+ * load from the start fails the error viewport offers a retry.
  */
 package com.weldatra.moonlargebox.app.wallet.recharge;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.moonlargebox.R;
@@ -32,15 +34,10 @@
 public class RechargeRecordActivity extends RVActivityPresenterDelegate<RechargeRecordModel, RechargeRecordView, MoonCoinRechargeRecord> implements PagingHandler.OnPagingToggleListener {
 
     /**
-     * Set by onRefresh and cleared after the next batch is applied, so only that batch replaces
-     * the list.
-     */
-    private boolean isRefresh;
-    /**
-     * Page number of the latest request; the error retry sets the handler one below it before
-     * requesting again.
-     */
-    private int currentPage;
+     * The newest request. Answers to any other request are out of date and ignored. Set for the
+     * first time by the load in onCreate.
+     */
+    private PageRequest latestRequest;
 
     private PagingHandler mPagingHandler;
 
@@ -54,7 +51,7 @@
         mViewDelegate.registerLoader();
         mPagingHandler = new PagingHandler();
         mPagingHandler.setOnPagingToggleListener(this);
-        getDatas();
+        getDatas(true);
     }
 
     @Override
@@ -72,15 +69,19 @@
         // Resets the handler's paging state before the refresh request is made.
         mPagingHandler.reset();
 
-        isRefresh = true;
-
-        getDatas();
+        getDatas(true);
     }
 
     @Override
     public void onLoadMore() {
 
-        getDatas();
+        // A further page must not overtake a running refresh, or it would be added to the old
+        // rows. The running request stops the load-more indicator when it completes.
+        if (!latestRequest.finished) {
+            return;
+        }
+
+        getDatas(false);
     }
 
     @Override
@@ -134,8 +135,8 @@
             return;
         }
 
-        // A refresh replaces all rows; any other batch is appended.
-        if (isRefresh) {
+        // A load from the start replaces all rows; a further page is appended.
+        if (latestRequest.fromStart) {
 
             RV_ClearAllDataAndAddDataList(items);
 
@@ -143,8 +144,6 @@
 
             RV_AddDataList(items);
         }
-
-        isRefresh = false;
 
         // The success viewport is shown first and then replaced by the empty one when the list has
         // no items after this batch.
@@ -156,22 +155,32 @@
                 public void onViewportClick(View view) {
                     //重试进入时，同时reset
                     mPagingHandler.reset();
-                    getDatas();
+                    getDatas(true);
                 }
             });
         }
     }
 
-    private void getDatas() {
-
-        // Stored so that a failed request's retry can work out the page to step back to.
-        currentPage = mPagingHandler.getPlusCurPage();
-
-        mModelDelegate.reqMoonCoinRecord(this, currentPage, new OnResultListener<PagesBean<MoonCoinRechargeRecord>>() {
+    /**
+     * Requests the next page from the handler. The new request takes the place of the one before
+     * it, whose answer is ignored from here on.
+     *
+     * @param fromStart true if the batch replaces the rows, false if it extends them
+     */
+    private void getDatas(boolean fromStart) {
+
+        final PageRequest request = new PageRequest(mPagingHandler.getPlusCurPage(), fromStart);
+        latestRequest = request;
+
+        mModelDelegate.reqMoonCoinRecord(this, request.page, new OnResultListener<PagesBean<MoonCoinRechargeRecord>>() {
             @Override
             public void onResult(PagesBean<MoonCoinRechargeRecord> result) {
 
-                onPageLoaded(result);
+                // Checked before the handler sees the page, so that an outdated one cannot change
+                // the paging state either.
+                if (request == latestRequest) {
+                    onPageLoaded(result);
+                }
             }
 
             public void onPageLoaded(PagesBean<MoonCoinRechargeRecord> result) {
@@ -182,10 +191,17 @@
 
             @Override
             public void onComplete() {
+                super.onComplete();
+
+                request.finished = true;
+
+                // After being overtaken, the indicators belong to the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // Stops both the pull-refresh and the load-more indicators, whichever one started
                 // the request.
-                super.onComplete();
-
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
             }
@@ -193,29 +209,74 @@
             @Override
             public void onFailed(String msg) {
 
-                if (mViewDelegate != null) {
-
-                    mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
-                        @Override
-                        public void onViewportClick(View view) {
-                            // Steps the handler back one page and clamps at 0. For example, a
-                            // failed request for page 3 sets it to 2, and a failed request for
-                            // page 0 sets it to 0 rather than -1.
-                            int retry = currentPage - 1;
-
-                            if (retry >= 0) {
-                                mPagingHandler.setCurrentPage(retry);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-
-
-                            getDatas();
-                        }
-                    });
+                if (request != latestRequest || mViewDelegate == null) {
+                    return;
+                }
+
+                if (request.fromStart) {
+                    showRetryViewport(request, msg);
+                } else {
+                    keepRowsAfterFailure(request, msg);
                 }
             }
         });
     }
 
+    /**
+     * Shows the error viewport for a failed load from the start; a click repeats that load.
+     */
+    private void showRetryViewport(final PageRequest request, String msg) {
+
+        mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
+            @Override
+            public void onViewportClick(View view) {
+                stepBack(request);
+                getDatas(request.fromStart);
+            }
+        });
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a further page failed. The next load-more asks for
+     * the same page again.
+     */
+    private void keepRowsAfterFailure(PageRequest request, String msg) {
+
+        stepBack(request);
+
+        mViewDelegate.showSuccessViewport();
+
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the handler one page below the failed request and clamps at 0. For example, a failed
+     * request for page 3 sets it to 2, and a failed request for page 0 sets it to 0 rather than -1.
+     */
+    private void stepBack(PageRequest request) {
+
+        mPagingHandler.setCurrentPage(Math.max(request.page - 1, 0));
+    }
+
+    /**
+     * What one request asked for, kept with it until its answer arrives.
+     */
+    private static class PageRequest {
+
+        final int page;
+        /**
+         * True if the batch replaces the rows, false if it extends them.
+         */
+        final boolean fromStart;
+        /**
+         * Set once the request has completed, whether it succeeded or not.
+         */
+        boolean finished;
+
+        PageRequest(int page, boolean fromStart) {
+            this.page = page;
+            this.fromStart = fromStart;
+        }
+    }
+
 }
